Painting a table cell sets the label's text from the raw value first, and for translated columns and Date columns then throws that text away and sets another. For a Date cell this means building the full long form of the date on every repaint, only to replace it with the short one. Large tables repeat this work for every visible cell while scrolling.

Each cell should have its text set only once, with no text produced that is never shown. What cells and tooltips display must stay exactly as today, as must the errors raised for unsuitable values.

The renderer starts by handing the raw value to the default Swing renderer, which sets the cell's colours, font and border and, as its last step, calls setValue. The stock setValue turns the value into text with toString and puts it on the label. Only after that does this class decide whether the column wants something else, and if so it calls setText a second time. For those columns the first text is never seen by anybody.

The waste is worst for dates. Date.toString breaks the instant down into calendar fields in the default time zone and assembles a string with weekday, month, time, zone and year. For an instant of zero in a JVM running on UTC, the label first receives "Thu Jan 01 00:00:00 UTC 1970", and then renderDateAsString is called and its short form overwrites it. So each Date cell is formatted twice and the more verbose result is discarded, for every visible row on every repaint.

The second setText has a cost of its own. JLabel fires a text property change when the new text differs from the old, and the default cell renderer deliberately lets that event through because the label UI uses it to check for HTML markup. One renderer instance typically serves many cells, so the long date almost always differs from what the previous cell left behind, and the short date differs from the long one. Two rows on the same day therefore go through four text changes. If the text is set once, the first row makes one change, and the second sets an equal string, for which no property change is fired.

Translated columns have the same shape with a cheaper first step. With the SBSA context and the value "ABC", the label is set to "ABC" and then to whatever the Internationalizer returns for "INIABC". With C_2_P the lookup key is "ABC" itself. toString on a String costs nothing, but the intermediate label update and its notification are still there. Under the new order the label goes straight to the translation, and the keys passed to retrieveValue do not change.

The remedy is to turn the order round: settle the text first, then let the default renderer run and set it. The default renderer already offers the right hook, since setValue is a protected method meant for customising what the label shows. I override it so that it shows the replacement text when one has been settled for the current cell, and otherwise passes the value to the inherited method. Columns with no replacement keep the stock conversion, including the empty string for a null value.

A shorter variant would be to pass the finished string to the superclass in place of the value and leave setValue alone. It has a trap. The stock setValue maps null to an empty string, whereas the present code calls setText directly with whatever the lookup or the date converter returns. If either of them can return null, the label's text would change from null to "", and since the tooltip mirrors the label's text, a missing tooltip could become an empty one. Calling setText with the replacement from within setValue keeps the present result without my having to know whether null ever occurs.

For the same reason null cannot serve as the marker for "no replacement". A null translation has to be told apart from a column that wants the value's own text, so a boolean sits next to the string. A small private method stores both together, which keeps the three places that choose a text from setting one and forgetting the other. Its argument is evaluated before anything is stored, so a lookup or conversion that throws leaves no half-recorded replacement behind.

The recorded text must not leak into the next cell. setValue takes it and clears both fields before touching the label, so the following cell starts clean. That matters for a null value painted straight after a date: the null cell records nothing, finds the flag cleared and falls through to the inherited behaviour. Both fields are transient, because they mean something only between settling the text and showing it, and Swing components are serializable.

I considered remembering formatted dates or translations between repaints, which would save more on paper. It would also raise questions these lines cannot answer: the user's time zone or language may probably change while a table is open, and a remembered string would then be stale. Dropping work whose result is always discarded carries no such risk, so I stop there.

One ordering detail does shift. If a Date column is handed something that is not a Date, the cast still fails with a ClassCastException, but now before the default renderer has updated the label rather than after. The caller gets the same exception; only the reused label keeps the state of the previous cell, and since no component is returned from the failed call, that should not matter.

A subclass that overrides setValue deserves a check. Today a replacement is written after setValue has run, so it wins whatever the override did. From now on such an override has to call the inherited method for the replacement to appear. Subclasses that override setText, or that work on the returned component, are unaffected. I think an override of setValue is unlikely here, but it is worth a search before this goes in. The comments that describe the old order need correcting too, and the JLabel import goes with the casts that needed it.

A test can subclass the renderer, count setText calls after construction, and expect exactly one per rendered cell for a Date column, a C_2_P column and an SBSA column. It should also pin the shown text and the tooltip for each, for a context that is neither of those two, and for a null value rendered directly after a date. A Date subclass whose toString fails the test would show most directly that the long form is no longer built.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of tables described by a TableDefinition, translating text through the
  * Internationalizer where a column asks for it and formatting plain Date columns as short dates.
- * The default renderer first sets the cell's text from the value. For non-null values the column
- * definition is then looked up and the text may be replaced. The tooltip always mirrors the
+ * The cell's text is settled before the default renderer runs. For non-null values the column
+ * definition is looked up and may call for a replacement text. The label then receives either that
+ * text or the value's own text, and is set only once per cell. The tooltip always mirrors the
  * current text.
  */
 package za.co.sb.core.client.components.table.renderers;
@@ -10,7 +11,6 @@
 import java.awt.Component;
 import java.util.Date;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -54,6 +54,16 @@
      * The table definition.
      */
     private TableDefinition tableDefinition = null;
+    /**
+     * The text to show instead of the value's own text. It may be null, so it only counts while
+     * textReplaced is set.
+     */
+    private transient String replacementText = null;
+    /**
+     * Whether a replacement text has been settled for the cell being rendered and is still to be
+     * shown.
+     */
+    private transient boolean textReplaced = false;
 
     /**
      * Constructor.
@@ -77,8 +87,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
-        Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-                row, column);
+        // The text is settled before the default renderer runs, so that the value is not first
+        // converted to a text that is then thrown away. This matters most for dates, whose
+        // toString is costly and would run for every visible cell on every repaint.
 
         // only internationalize non null values
         if (value != null) {
@@ -108,17 +119,17 @@
                 if (context != null) {
 
                     // C_2_P looks the value up as given, and SBSA prefixes it with INI before the
-                    // lookup. Any other context keeps the text set by the default renderer.
+                    // lookup. Any other context keeps the value's own text.
                     if (context.value().equals(
                             InternationalizationContext.C_2_P.value())) {
 
-                        ((JLabel) comp).setText(Internationalizer.getInstance()
+                        replaceText(Internationalizer.getInstance()
                                 .retrieveValue((String) value));
 
                     } else if (context.value().equals(
                             InternationalizationContext.SBSA.value())) {
 
-                        ((JLabel) comp).setText(Internationalizer.getInstance()
+                        replaceText(Internationalizer.getInstance()
                                 .retrieveValue("INI" + (String) value));
 
                     }
@@ -130,14 +141,43 @@
 				// Only columns that are not translatable reach this branch. A Date column then
 				// shows the date alone, in the user's time zone, with no time part.
 				if (columnDefinition.getType().equals(Date.class.getName())) {
-					setText(
+					replaceText(
 							DateConverter2.renderDateAsString((Date) value, SBDateFormats.SHORT, SBDateFormats.NONE, SBTimeZones.USER));
 				}
 			}
 
         }
-        // comp is this renderer itself, so the setText calls above change what is returned.
-        return comp;
+        // The default renderer calls setValue, which shows the replacement text if there is one.
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                row, column);
+    }
+
+    /**
+     * Records the text that the cell being rendered shows instead of its value's own text.
+     *
+     * @param text The text to show, which may be null.
+     */
+    private void replaceText(String text) {
+        replacementText = text;
+        textReplaced = true;
+    }
+
+    /**
+     * Shows the replacement text settled for the current cell, or the value's own text if there
+     * is none. The replacement is used up here, so it never carries over to the next cell.
+     *
+     * @see DefaultTableCellRenderer#setValue(java.lang.Object)
+     */
+    @Override
+    protected void setValue(Object value) {
+        if (textReplaced) {
+            String text = replacementText;
+            replacementText = null;
+            textReplaced = false;
+            setText(text);
+        } else {
+            super.setValue(value);
+        }
     }
 
     /**
